The version line in the navigation drawer always shows the same hard-coded number, whatever build is installed. After any release it is wrong unless someone remembers to edit the adapter. It should show the version the installed app was actually built with.

Position 4 of the drawer is the plain text row from simple_list_item_1. In getView it is filled by formatting the R.string.version resource with the literal "1.3.1". The text from the navigation_actions array is ignored. That literal has nothing to do with the build, so the drawer reports 1.3.1 for every release. The comment above the position switch even says the number is fixed.

The reliable source at runtime is the package manager. Calling getPackageInfo(context.getPackageName(), 0).versionName returns the versionName the APK was built with. The adapter already holds a Context, and MainActivity passes the application context, which can answer getPackageName and getPackageManager. I considered resolving the value once in the constructor and keeping it in a field. But the lookup only runs when the version row is bound, and keeping it inside the case 4 branch keeps the whole feature in one spot. The format call and the resource stay as they are. Only the argument changes, so the resource's placeholder, probably a %s, still receives a string.

getPackageInfo declares PackageManager.NameNotFoundException. That needs an import, and the exception must be caught inside the branch. Our own package name should always resolve, but if it somehow does not, the row should still show something sensible. So the old "1.3.1" stays as the fallback. versionName can also be null when a build defines no version name, and the same fallback covers that case. The stale comment over the switch has to say that the installed version is used, with the fixed number only as a fallback.

For example, take an install whose versionName is "1.4.0". Today the row shows the version resource formatted with "1.3.1". Afterwards it shows the resource formatted with "1.4.0". If versionName is null or the lookup throws, the row still shows "1.3.1", exactly as now. A test should check the installed-version case and the null-versionName fallback. It should also confirm that positions 0, 2 and 3 and the divider bind as before.

@@ -8,6 +8,7 @@
 package com.weldatia.app.adapter;
 
 import android.content.Context;
+import android.content.pm.PackageManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -117,9 +118,9 @@
 
         String text = items.get(position);
         int imageRes;
-        // Positions 0, 2 and 3 get an icon; 4 is filled with the version resource formatted with a
-        // fixed number, ignoring the array text; the divider and any position past 4 return the
-        // view untouched.
+        // Positions 0, 2 and 3 get an icon; 4 is filled with the version resource formatted with
+        // the installed version name (or a fixed fallback), ignoring the array text; the divider
+        // and any position past 4 return the view untouched.
         switch (position) {
             case 0:
                 imageRes = R.drawable.music;
@@ -131,8 +132,18 @@
                 imageRes = R.drawable.star;
                 break;
             case 4:
+                String appVersion = "1.3.1";
+                try {
+                    String installedVersion = context.getPackageManager()
+                            .getPackageInfo(context.getPackageName(), 0).versionName;
+                    if (installedVersion != null) {
+                        appVersion = installedVersion;
+                    }
+                } catch (PackageManager.NameNotFoundException e) {
+                    // Keep the fallback version.
+                }
                 String versionName = String
-                        .format(context.getResources().getString(R.string.version), "1.3.1");
+                        .format(context.getResources().getString(R.string.version), appVersion);
                 // The root of simple_list_item_1 is a TextView, so the cast holds.
                 TextView choiceView = (TextView) view;
                 choiceView.setText(versionName);
